When the session body of CoroutineStep replaces an earlier session, it stores the new session in the shared reference and then waits for the old job to finish. If that wait fails, for example by cancellation, the new session stays in the reference although its block never runs, so the next caller finds and cancels a dead session. A stored session should leave the reference on every exit, unless a newer one has replaced it. The cleanup rules there and in the wheel receive loop are repeated per exit; each should be stated once, with the wheel loop behaving as today.

The session body works with an AtomicReference called sessions that holds at most the latest JobSession. At label 0 it builds a session, swaps it in with getAndSet, and, if there was a previous session, cancels that session's job and suspends in join. Only after the join does it invoke the block with session.value. From the moment getAndSet returns, the new session is visible to everyone who reads the reference, so that is the moment from which this body owes a cleanup.

The present cleanup starts later than that. The loop around compareAndSet(session, null) stands in three places: after a failed resume at label 2, in the catch around the block, and on the normal path at the end. The label 1 path has none. It restores session from arg3 and calls ResultUtils.throwOnFailure(result) with no try around it. The direct path has the same hole, because job.cancel and job.join run before the try that protects the block.

Take a concrete case. The reference holds session A, and a second caller stores session B, cancels A's job and suspends in join with resumeLabel set to 1. Then the second caller is itself cancelled, so it resumes with a CancellationException. Under the present lines throwOnFailure throws straight out of the body, and sessions.get() still returns B. B's block has not run and never will, yet B and its value stay reachable from the reference until somebody else stores a session.

The next caller then receives B as previous, cancels B's job and joins it. That job comes from scope.coroutineContext.job, so it is probably finished or finishing and the join is probably short. Still, this is work on behalf of a session that never started, and any code that reads the reference to ask whether a session is active gets a wrong answer.

I could add a fourth copy of the loop around the label 1 resume and a fifth around the direct join. That would close the hole, but it would keep the habit that caused it: every new suspension point needs its own handler, and nothing reminds the author to write one. I prefer to state the rule once and to run everything after getAndSet under it.

A plain finally is the obvious tool, but it is wrong here. These bodies return COROUTINE_SUSPENDED when they pause, and a finally block would treat that return as an exit. It would clear the slot while the session is still waiting or running. The rule has to be: release when the body throws, release when it returns a real value, and do nothing when it returns COROUTINE_SUSPENDED. I put exactly that into a small private inline function, withRelease, which takes the release action and the body.

The release on the normal path sits outside the try in withRelease. If it sat inside, a release action that threw would be caught and run a second time. The present code also does its normal cleanup after the try, so this keeps the same order. Because the function is inline, the lambdas become no function objects, and this still refers to the CoroutineStep that the callees need as their continuation.

In the session body, the first part now only decides which session is being worked on. Label 0 creates and stores it, and it also places it in arg3 right away. Labels 1 and 2 read it back from arg3, with previous set to null. Any other label still goes to ErrorLogger.fail and returns null before any cleanup is armed. A failure at label 0, before the session exists, or a failure in the session factory also stays outside, because nothing has been stored yet.

Inside withRelease, a resume at label 1 or 2 first rethrows any failure. Label 2 then returns result, as it does now. Label 1 falls through to the block, and label 0 does the cancel and join first if there is a previous session. In the example above, the CancellationException is now thrown inside the body, the release action runs compareAndSet(B, null), which succeeds, and sessions.get() returns null. The exception still reaches the caller unchanged.

The loop must not disturb a newer session. Suppose a third caller has stored session C while B was waiting in join, and B is cancelled because of it. B's release action tries compareAndSet(B, null), which fails, and sessions.get() === B is false, so the loop ends and C stays. This is the same check that the other exits use today, so the failed join gets the same protection.

One thought gave me pause: after B is cleared, a later caller sees an empty reference and no longer waits for anything, although A might still be finishing. The present code gives no better guarantee. A later caller joins only B's job, not A's, because B had already displaced A. So clearing B takes away no wait on A that exists now.

The wheel receive loop has the same repetition without the hole. It sets owner.receivingJob to null in four places: after a failed resume at label 1, after a failed resume at label 2, in the catch around the loop, and after the break. I move it onto withRelease as well, so the field is cleared in one place. The check of result at label 0 stays ahead of withRelease, because today a failure at that point leaves receivingJob alone, and I do not want to change that here.

That rewrite also lets me drop some saved state. The handler variable is always owner, and owner is already read from arg2 on every entry, so it does not need arg0. The scope sits in arg3 throughout. The density does need saving, because an event must be dispatched with the density read before its receive. It now lives in arg1 from the read until the dispatch. If density is d1 when the loop suspends in receive and d2 when the event arrives, the event is dispatched with d1 both before and after this change. An event that is already in hand is still dispatched before the loop looks at isActive again.

A test should pin down the failed join first: store a session whose job does not finish, start a second one, cancel it while it waits, and check that the reference is empty and that the second block never ran. A companion case stores a third session before the second fails and checks that the third one remains. For a block that really suspends, the reference must still hold the session during the pause, which guards the COROUTINE_SUSPENDED rule. For the wheel loop, receivingJob should be null after a failed receive, after a failed dispatchScroll and after the scope ends, and should be untouched while the loop is suspended.

@@ -132,6 +132,25 @@
             ).also { it.arg3 = value }
             else -> CoroutineStep(arg2 as WheelScroller?, completion, 5).also { it.arg3 = value }
         }
+    }
+
+    /**
+     * Runs body and then calls release, whether body returned a value or threw. When body returns
+     * COROUTINE_SUSPENDED it has only paused, so release is left to the run that resumes it. A
+     * plain finally cannot tell these cases apart.
+     */
+    private inline fun withRelease(release: () -> Unit, body: () -> Any?): Any? {
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        // This call stays outside the try, so a failing release is never run twice.
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            release()
+        }
+        return outcome
     }
 
     /**
@@ -574,76 +593,71 @@
             }
 
             4 -> {
-                // sessions holds at most the latest session. Each session removes itself when it
-                // finishes, unless a newer one has replaced it.
+                // sessions holds at most the latest session. Once stored, a session removes itself
+                // on every exit, unless a newer one has replaced it.
                 val sessions = arg1 as AtomicReference<Any?>
                 val label = resumeLabel.toInt()
                 val session: JobSession
-                val sessionResult: Any?
-                if (label == 2) {
-                    session = arg3 as JobSession
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        // The loop repeats only while the failed compareAndSet left this same
-                        // session in the slot. It stops once the slot holds a different session.
-                        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                        }
-                        throw e
-                    }
-                    sessionResult = result
-                } else {
-                    if (label == 1) {
-                        // Label 1 follows the join on the previous session's job.
-                        session = arg3 as JobSession
-                        ResultUtils.throwOnFailure(result)
-                    } else if (label == 0) {
+                val previous: JobSession?
+                when (label) {
+                    0 -> {
                         ResultUtils.throwOnFailure(result)
                         val scope = arg3 as CoroutineScope
                         // The session gets its job from the scope's context and its value from
                         // sessionFactory(scope).
                         session = JobSession(scope.coroutineContext.job, (arg0 as Function1<Any?, Any?>).invoke(scope))
                         // a previous session is cancelled and joined before this one runs
-                        val previous = sessions.getAndSet(session) as JobSession?
-                        if (previous != null) {
-                            val job = previous.job
-                            // The new session replaces the scope in arg3, since the resume at
-                            // label 1 needs only the session.
-                            arg3 = session
-                            resumeLabel = 1
-                            // Cancels the job with a null cause and then suspends in join until it
-                            // has finished.
-                            job.cancel(null)
-                            if (job.join(this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } else {
+                        previous = sessions.getAndSet(session) as JobSession?
+                        // The new session replaces the scope in arg3, since a resume at label 1 or
+                        // 2 needs only the session.
+                        arg3 = session
+                    }
+
+                    1, 2 -> {
+                        session = arg3 as JobSession
+                        previous = null
+                    }
+
+                    else -> {
                         ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // The session is in the slot from here on, so everything that can fail, including
+                // the wait for the previous session, runs under withRelease.
+                return withRelease(
+                    release = {
+                        // The loop repeats only while the failed compareAndSet left this same
+                        // session in the slot. It stops once the slot holds a different session.
+                        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
+                        }
+                    },
+                ) {
+                    if (label != 0) {
+                        // Label 1 follows the join on the previous session's job, and label 2
+                        // follows the block.
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    if (label == 2) {
+                        return@withRelease result
+                    }
+                    if (previous != null) {
+                        val job = previous.job
+                        resumeLabel = 1
+                        // Cancels the job with a null cause and then suspends in join until it has
+                        // finished.
+                        job.cancel(null)
+                        if (job.join(this) === suspended) {
+                            return@withRelease suspended
+                        }
+                    }
                     // The block receives session.value, and its output becomes this coroutine's
                     // result.
-                    sessionResult = try {
-                        val block = arg2 as Function2<Any?, Any?, Any?>
-                        val value = session.value
-                        arg3 = session
-                        resumeLabel = 2
-                        val output = block.invoke(value, this)
-                        if (output === suspended) {
-                            return suspended
-                        }
-                        output
-                    } catch (e: Throwable) {
-                        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                        }
-                        throw e
-                    }
-                }
-                // clear the slot only while it still holds this session
-                while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                }
-                return sessionResult
+                    val block = arg2 as Function2<Any?, Any?, Any?>
+                    val value = session.value
+                    resumeLabel = 2
+                    block.invoke(value, this)
+                }
             }
 
             else -> {
@@ -653,61 +667,36 @@
                 val owner = arg2 as WheelScroller
                 // Label 0 is the first entry, 1 follows a receive and 2 follows dispatchScroll.
                 val label = resumeLabel.toInt()
-                lateinit var scope: CoroutineScope
-                lateinit var handler: WheelScroller
-                lateinit var density: Density
-                var received: Any? = null
-                var hasEvent: Boolean
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // After dispatchScroll only the scope is needed, because the next action
-                        // is a fresh receive.
-                        scope = arg3 as CoroutineScope
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            owner.receivingJob = null
-                            throw e
-                        }
-                        hasEvent = false
-                    } else {
-                        // handler and density come back from the values saved before the receive,
-                        // so the event is dispatched with the density read before that receive.
-                        density = arg1 as Density
-                        handler = arg0 as WheelScroller
-                        scope = arg3 as CoroutineScope
-                        try {
-                            ResultUtils.throwOnFailure(result)
-                        } catch (e: Throwable) {
-                            owner.receivingJob = null
-                            throw e
-                        }
-                        received = result
-                        hasEvent = true
-                    }
-                } else {
+                if (label !in 0..2) {
+                    ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (label == 0) {
                     ResultUtils.throwOnFailure(result)
-                    scope = arg3 as CoroutineScope
-                    hasEvent = false
-                }
-                // This catch makes a failure in the loop clear owner.receivingJob before the
-                // exception is rethrown.
-                try {
+                }
+                // arg3 keeps the scope for the whole loop, so every label reads it from there.
+                val scope = arg3 as CoroutineScope
+                return withRelease({ owner.receivingJob = null }) {
+                    if (label != 0) {
+                        // A failed receive or dispatchScroll is rethrown here, so it also clears
+                        // owner.receivingJob.
+                        ResultUtils.throwOnFailure(result)
+                    }
+                    // Only a resume at label 1 brings an event. At the other labels the loop
+                    // starts with a fresh receive, which overwrites received.
+                    var received: Any? = result
+                    var hasEvent = label == 1
                     while (true) {
                         if (hasEvent) {
                             val event = received as WheelScrollDelta?
-                            arg3 = scope
-                            // The handler and density references are dropped while dispatchScroll
-                            // runs, since label 2 does not restore them.
-                            arg0 = null
+                            // arg1 holds the density read before the receive of this event. The
+                            // reference is dropped while dispatchScroll runs, since label 2 does
+                            // not need it.
+                            val density = arg1 as Density
                             arg1 = null
                             resumeLabel = 2
-                            if (handler.dispatchScroll(density, event, this) === suspended) {
-                                return suspended
+                            if (owner.dispatchScroll(density, event, this) === suspended) {
+                                return@withRelease suspended
                             }
                             hasEvent = false
                         } else {
@@ -716,29 +705,20 @@
                             }
                             // owner.density is read again before every receive, so each event is paired
                             // with the value current at that time.
-                            density = owner.density
+                            // It stays in arg1 until the dispatch, also across a suspension.
+                            arg1 = owner.density
                             val channel = owner.channel
-                            arg3 = scope
-                            // owner and density are saved so that a resume at label 1 can restore
-                            // handler and density.
-                            arg0 = owner
-                            arg1 = density
                             resumeLabel = 1
                             received = channel.receive(this)
                             if (received === suspended) {
-                                return suspended
-                            }
-                            handler = owner
+                                return@withRelease suspended
+                            }
                             hasEvent = true
                         }
                     }
-                } catch (e: Throwable) {
-                    owner.receivingJob = null
-                    throw e
-                }
-                // Reached only through the break, once the scope is no longer active.
-                owner.receivingJob = null
-                return Unit
+                    // Reached only through the break, once the scope is no longer active.
+                    Unit
+                }
             }
         }
     }
